The sign-up view model tests check where each attempt ends, but hardly where it starts or whether it can go back. Nothing verifies that a reset really returns the status to INITIAL, that the create-account dialog flag is down before the conflict raises it, or that SMS returns once the remote config allows it again. A broken reset could pass unnoticed or show up as a misleading wrong title. The tests should pin the state before and after each step, and cover repeated failures and failures in the opposite order. No existing check may be lost.

The tests drive a view model, poll its state until a status appears, and then compare the result. That checks the arrival but says little about the departure. In the first test, `showCreateAccountErrorDialog` is asserted true after the 409 conflict, yet nothing says it was false beforehand. A flag that simply started out true would satisfy the same assertion. The resets have a similar gap: they are called between attempts, but their effect is never asserted.

The missing check matters most in the pin test. It waits for `Status.ERROR`, calls `resetCheckRegisterPinState()`, submits the right code and waits for `Status.SUCCESS`. Suppose the reset did nothing. The leftover status would be ERROR, the wait for SUCCESS would ignore it, and the test would still pass once the right code is accepted. The comment there promises a return to INITIAL, so I want an assertion that holds the code to that promise.

The validation test would notice a dead reset, but in a confusing way. With CPF "52998224725", the first attempt ends in ERROR with the title "Esta conta já existe". If `resetValidationState()` left that in place, the next wait for ERROR could end at once, and the comparison would report that title instead of "E-mail em uso". The reader would then suspect the choice of text, not the reset. Checking for INITIAL before the second call makes the failure point at the actual cause.

I put that precondition into a small private helper, `failValidation()`, because every validation attempt in this class needs the same sequence: status INITIAL, `validateData()`, wait for ERROR, read the error. It returns the error, so a caller can compare the title alone or the code as well. The alternative is to write an extra assertion after each reset, but that spreads four lines over every attempt and is easy to forget in the next test. The helper leaves `fill` separate, so the data of an attempt stays readable at the call site.

With the helper in place, I can add a test that runs the failures in the opposite order. It starts with "conta@example.com", expects "E-mail em uso", and then submits the conflicting CPF twice, with a reset before each submission. Both conflicts must give "Esta conta já existe" and 409. The repetition is worth having because two identical errors cannot be told apart by their text: without the INITIAL check, the second wait could be satisfied by the first error, and the test would prove nothing about the second attempt.

I keep the dialog flag assertions narrow. Before the first attempt the flag must be false, and after a conflict it must be true. I do not assert its value after the e-mail failure or after `resetValidationState()`, because these tests do not establish whether either of them touches the flag. It probably has its own way of being lowered when the dialog is dismissed, and guessing at that here would pin behaviour nobody has stated. For the initial value I use `assertEquals(false, ...)`, the form the pin test already uses for `isPinLoading`, so no new import is needed.

The channel test has the same one-way shape. It sets `is_sms_pin_disable` to true, fetches and activates, and expects only `CodeType.EMAIL`. An implementation that remembered the disabled state forever would pass. I set the value back to false, fetch and activate again, and expect SMS followed by EMAIL, which also confirms that the order survives the round trip. This assumes the test configuration can be fetched twice within one test, which is probably so, but I have to check it when running the class.

That test also carries a comment saying that a new value is seen only after fetch and activate, and nothing verifies it. An assertion between `setRemoteValues` and `fetchAndActivate()` settles it. With the remote value already true but not yet activated, the result must still be SMS and EMAIL, and only after activation does it shrink to EMAIL. The comment then describes something the test actually demonstrates.

For the pin check I add a second attempt with "000000" before the right code. It has to fail with "Código incorreto" again and leave `isPinLoading` false again, which covers a user who mistypes twice. The status is asserted to be INITIAL after both resets. I write these steps out instead of adding another helper, since this is the only test that uses them and its attempts end in different statuses.

The main risk is timing. The INITIAL assertions read the state directly after a reset, without polling, so they require the reset to take effect synchronously. The present tests already lean on this, because they start the next call immediately after resetting. If a reset turned out to be delayed, I would rather see the assertion fail than hide the delay behind a wait. The header comment describes the reset before a second attempt, so I extend it to say that the INITIAL status is checked too.

@@ -2,7 +2,8 @@
  * Tests SignUpViewModel and SignUpPinCodeViewModel directly. User data is written into
  * viewModel.user and a call is started, then its state is polled until the expected status and the
  * error texts, codes and side flags are compared. Before a second attempt in the same test the
- * state is reset, so the next wait sees the new outcome and not the old one.
+ * state is reset and checked to be INITIAL, so the next wait sees the new outcome and not the old
+ * one.
  */
 package br.com.garrora.signup.implementation.signup.ui
 
@@ -41,13 +42,23 @@
         name = "Ana Lima"; this.cpf = cpf; this.email = email; birth = "01/01/1990"; cellphone = "11987654321"
     }
 
+    /**
+     * Starts a validation that must fail and returns its error. The status has to be INITIAL first,
+     * or an error left by an earlier attempt could end the wait at once.
+     */
+    private fun failValidation() = viewModel.run {
+        assertEquals(Status.INITIAL, stateUiLocal.value.validationState.status)
+        validateData()
+        awaitMain { stateUiLocal.value.validationState.status == Status.ERROR }
+        stateUiLocal.value.validationState.error
+    }
+
     @Test
     fun `validating data without an error code picks the text by the HTTP status, and an error with a code is kept`() {
         // This CPF leads to the 409 conflict, which also raises the create-account dialog flag.
         fill(cpf = "52998224725")
-        viewModel.validateData()
-        awaitMain { viewModel.stateUiLocal.value.validationState.status == Status.ERROR }
-        val conflict = viewModel.stateUiLocal.value.validationState.error
+        assertEquals(false, viewModel.showCreateAccountErrorDialog.value)
+        val conflict = failValidation()
         assertEquals("Esta conta já existe", conflict?.title)
         assertEquals(409, conflict?.code)
         assertTrue(viewModel.showCreateAccountErrorDialog.value)
@@ -55,11 +66,26 @@
         viewModel.resetValidationState()
         // The default CPF with this e-mail fails on the e-mail instead.
         fill(email = "conta@example.com")
-        viewModel.validateData()
-        awaitMain { viewModel.stateUiLocal.value.validationState.status == Status.ERROR }
-        assertEquals("E-mail em uso", viewModel.stateUiLocal.value.validationState.error?.title)
+        assertEquals("E-mail em uso", failValidation()?.title)
         // The failed validation left registration unstarted, so its state stays INITIAL.
         assertEquals(Status.INITIAL, viewModel.stateUiLocal.value.registerState.status)
+    }
+
+    @Test
+    fun `a failed validation does not change the outcome of the next one`() {
+        // The e-mail fails first here, the opposite order of the test above.
+        fill(email = "conta@example.com")
+        assertEquals("E-mail em uso", failValidation()?.title)
+
+        // The same conflict twice: only the reset tells the second error from the first.
+        fill(cpf = "52998224725")
+        repeat(2) {
+            viewModel.resetValidationState()
+            val conflict = failValidation()
+            assertEquals("Esta conta já existe", conflict?.title)
+            assertEquals(409, conflict?.code)
+        }
+        assertTrue(viewModel.showCreateAccountErrorDialog.value)
     }
 
     @Test
@@ -69,8 +95,14 @@
 
         FirebaseRemoteConfig.setRemoteValues(mapOf("is_sms_pin_disable" to true))
         // The new value is seen only after fetch and activate.
+        assertArrayEquals(arrayOf(CodeType.SMS, CodeType.EMAIL), viewModel.getSendPinChannels())
         RemoteConfigUseCaseImpl().remoteConfig.fetchAndActivate()
         assertArrayEquals(arrayOf(CodeType.EMAIL), viewModel.getSendPinChannels())
+
+        // Once SMS is no longer disabled it comes back, again before e-mail.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("is_sms_pin_disable" to false))
+        RemoteConfigUseCaseImpl().remoteConfig.fetchAndActivate()
+        assertArrayEquals(arrayOf(CodeType.SMS, CodeType.EMAIL), viewModel.getSendPinChannels())
     }
 
     @Test
@@ -81,8 +113,17 @@
         // The loading flag is cleared once the check fails.
         assertEquals(false, pinViewModel.isPinLoading.value)
 
+        // A second wrong code fails the same way and clears the loading flag again.
+        pinViewModel.resetCheckRegisterPinState()
+        assertEquals(Status.INITIAL, pinViewModel.stateUiLocal.value.checkRegisterPinState.status)
+        pinViewModel.registerPinCode("ana@example.com", "000000")
+        awaitMain { pinViewModel.stateUiLocal.value.checkRegisterPinState.status == Status.ERROR }
+        assertEquals("Código incorreto", pinViewModel.stateUiLocal.value.checkRegisterPinState.error?.title)
+        assertEquals(false, pinViewModel.isPinLoading.value)
+
         // Returns the status to INITIAL so the wait for SUCCESS starts from a clean state.
         pinViewModel.resetCheckRegisterPinState()
+        assertEquals(Status.INITIAL, pinViewModel.stateUiLocal.value.checkRegisterPinState.status)
         pinViewModel.registerPinCode("ana@example.com", "123456")
         awaitMain { pinViewModel.stateUiLocal.value.checkRegisterPinState.status == Status.SUCCESS }
         // Checking the code leaves the resend state untouched.
